The map page always searches for bus stations when it is not opened from search, so other modules cannot show the map with a different keyword. Callers should be able to pass their own keyword, and the page should still search for bus stations when none is given.

When `isFromSearch` is false, `refreshMapTarget` reads `R.string.busstation` and hands it to `mapFragment.searchKeyword`. The page is opened through its router path with extras, but no extra influences this keyword. Any caller that wants the map to search for a different kind of place has no way to ask for it. The fragment already takes an arbitrary keyword, so the limit lies only in how this activity chooses it.

I plan to add an optional `@Autowired(name = "search_keyword")` string next to the existing `map_info` and `isfromsearch` extras. That fits how the page already receives its options. The alternative is a second boolean or a new route, which would lock callers into a fixed set of searches. With the new extra, the default branch searches for the caller's text, trimmed, whenever it holds something other than whitespace. Otherwise it falls back to the string resource exactly as now. The `isFromSearch` branch is untouched, so a camera move still wins over any keyword.

One edge case is re-delivery. `onNewIntent` calls `EventBusManager.inject` again, which probably runs the router's autowiring. That kind of injection normally keeps the field's current value when the extra is absent. A second request without a keyword would then silently repeat the previous keyword. To prevent that, I clear `searchKeyword` right before the re-injection, so only the new request's extras count. A blank keyword is treated like a missing one, so an empty search never reaches the fragment. The comment on `isFromSearch` mentions a "station search", which is no longer always true, so it needs rewording.

Example: with no extra, the keyword comes from the `busstation` resource, the same as before. With `search_keyword` set to " 加油站 ", the fragment searches "加油站". With "   ", it falls back to the resource. A test should cover these three cases. It should also cover a new intent without the extra after one that carried it, which must search the resource keyword again.

@@ -59,10 +59,17 @@
     SearchLocationInfo mapInfo;
 
     /**
-     * Makes refreshMapTarget choose between moving to mapInfo and running the station search.
+     * Makes refreshMapTarget choose between moving to mapInfo and running the keyword search.
      */
     @Autowired(name = "isfromsearch")
     boolean isFromSearch;
+
+    /**
+     * Optional keyword from the "search_keyword" extra. When it holds text, refreshMapTarget
+     * searches for it instead of the bus station keyword; null or blank keeps the default.
+     */
+    @Autowired(name = "search_keyword")
+    String searchKeyword;
 
     private HomeMapFragment mapFragment;
 
@@ -151,10 +158,15 @@
             }
         } else {
             // 其他来源的地图，查找并显示公交站牌
-            String baseStationMarkId = this.getResources().getString(R.string.busstation);
-            // The keyword is read from a string resource on each refresh and passed to the
-            // fragment's search.
-            mapFragment.searchKeyword(baseStationMarkId);
+            String keyword;
+            if (searchKeyword != null && !searchKeyword.trim().isEmpty()) {
+                // A keyword passed by the caller replaces the default station search.
+                keyword = searchKeyword.trim();
+            } else {
+                // Without one, the keyword is read from a string resource on each refresh.
+                keyword = this.getResources().getString(R.string.busstation);
+            }
+            mapFragment.searchKeyword(keyword);
         }
     }
 
@@ -164,6 +176,9 @@
         // Replaces the stored intent so later getIntent calls see the new extras instead of the
         // launching ones.
         setIntent(intent);
+        // Clears the previous keyword so a new request without the extra falls back to the
+        // station search instead of repeating the old keyword.
+        searchKeyword = null;
         EventBusManager.inject((Object)this);
         refreshMapTarget();
     }
